The style-8 DAO hands back whatever RowSet each query produces. The CSV writer then reads every group by the labels COL_001, COL_002 and so on. If a query's labels do not start at COL_001, or skip a number, nothing catches it at fetch time. The problem only appears later, as a missing column somewhere in the CSV writing.

Each of the six reads should confirm that its result's COL_ labels start at COL_001 and run without gaps. When they do not, the read should fail at once with a message that names the group and the first missing label.

All six public methods follow the same pattern. Each builds a query object, sets its filters, calls the inherited doExecute and returns queryResult.getQueryCachedRowSet() directly. The class header states the contract with the CSV writer: each query must return the labels COL_001 onward. Nothing in the DAO enforces that contract. It is left entirely to the SQL behind each query class, and a mistake there is found only after the RowSet has been handed on.

CreateCsv4Style8 keeps each result in a local named resource and reads it by label. A query that returns COL_001, COL_002 and COL_004 is therefore passed through today without complaint. The failure comes later, inside the CSV writer, probably as a SQLException about an unknown column or as an empty field, depending on how it reads. Either way the message says nothing about which of the six groups is wrong. That makes this DAO the right place for a check: it is the one spot where every style-8 result passes, and it knows which group each result belongs to.

I am not going to check widths. The header says each query returns labels "up to the width that class reads for its group". That width lives in CreateCsv4Style8, not here. Copying those numbers into the DAO would put the same fact in two places, and the copies would drift apart. What the DAO can check without outside knowledge is the shape the header promises: the COL_ labels start at 1 and are consecutive. A gap or a missing COL_001 is always wrong, whatever the width.

The plan is one private checker that every method calls on its way out. Each return becomes checkColumnLabels(queryResult.getQueryCachedRowSet(), "<group>"), with group names summary, base, detail, stay, total and reduction. The checker reads the RowSet's metadata and collects the numbers of every label of the form COL_ followed by digits. It then walks them in order from 1. On success it returns the same RowSet instance, so callers get exactly what they get today. The prefix is matched case-insensitively with regionMatches. Some drivers fold unquoted aliases to lower case, and col_001 should still count.

Labels that are not of the COL_ form are ignored, which keeps the check tolerant. A query that also selects a key column such as a user id under its own name still passes. Only the COL_ series is judged. Duplicate numbers collapse in the TreeSet and do no harm. COL_000 is treated as not part of the series. Otherwise its 0 would sit at the front of the set and make the walk report COL_001 missing even when COL_001 is present. I also cap the digits at nine so Integer.parseInt cannot overflow. I accept only '0' to '9', because Character.isDigit would also let through digits from other scripts.

Here are two examples. First, a base result with labels COL_001 through COL_005 plus one unrelated column. The set is {1, 2, 3, 4, 5}, the walk matches 1 to 5, and the same RowSet is returned. That is identical to today. Second, a detail result labelled COL_001, COL_002, COL_004. Today it is returned unchanged. With the check, the walk expects 3 and finds 4. The read then throws IllegalStateException with the text "style8 detail: label COL_003 is missing (highest is COL_004)", formatted with %03d to match the existing label style.

A result with no COL_ labels at all fails with "no COL_ labels returned". Every style-8 group is read by those labels, so such a result cannot be right.

For the exception type I considered DBException, since every method already declares it. I would have to check which constructors it offers, and the fault is not really a database error: the query ran fine and simply returned the wrong shape. IllegalStateException comes from the standard library and is unchecked. The public signatures therefore stay exactly as they are, and every existing call into this DAO compiles unchanged. One side effect is that it will probably pass straight through CreateCsv4Style8's handling of DBException. For a programming error in a query, that seems right.

The metadata calls can throw SQLException, which I wrap in IllegalStateException. I considered adding SQLException to the throws clauses, but that would break the callers' compilation. If getQueryCachedRowSet returns null, or the metadata comes back null, the checker returns the RowSet untouched. That keeps today's behaviour in those cases instead of inventing a new failure.

When the check fails, the caller never receives the RowSet. Today the caller owns and closes it, as the comment in getSummary4Style1 says. Without that owner nobody would close it, so the checker closes it before throwing. A SQLException raised by that close is swallowed, because the label error is the one worth reporting.

The imports grow by java.sql.ResultSetMetaData, java.sql.SQLException and java.util.TreeSet. The "COL_" prefix becomes a private constant next to the helpers, so the parsing and the message formatting use the same string. The class header currently says each method simply returns the cached RowSet. I am extending it to say that the labels are checked first, and what happens on failure. I am also noting that width remains the caller's concern, so nobody mistakes the check for a full contract test. The comment about DBException in getBase stays true, because it describes failures of doExecute itself.

A test should pin down several cases. A contiguous COL_001..COL_n result returns the very same instance. A gap throws, names the group and the first missing number, and leaves the RowSet closed. Lower-case labels pass. Unrelated labels and COL_000 are ignored. A result without any COL_ label is rejected. A stub RowSet whose ResultSetMetaData reports chosen labels is enough for all of this, with no database needed.

@@ -4,11 +4,17 @@
  * works across the whole user list and a set of expense numbers. The other five methods filter on
  * one user by care office, service date, make count and user id. CreateCsv4Style8 reads each
  * result by column label, so each query must return the labels COL_001 onward, up to the width
- * that class reads for its group.
+ * that class reads for its group. Before a RowSet is handed back, its labels are checked: the
+ * COL_ labels must start at COL_001 and run without a gap. Otherwise the RowSet is closed and the
+ * read fails with an IllegalStateException naming the group and the first missing label. The
+ * width itself is not checked here; that stays with the caller.
  */
 package net.welrorix.apps.bill.care.insurance.style8;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.sql.RowSet;
 
@@ -45,7 +51,7 @@
 		query.setExpenseNo(expenseNo);
 		// The caller owns the returned RowSet and closes it; this method keeps no reference to it.
 		QueryResult queryResult = doExecute(query);
-		return queryResult.getQueryCachedRowSet();
+		return checkColumnLabels(queryResult.getQueryCachedRowSet(), "summary");
 	}
 	
 	/**
@@ -68,7 +74,7 @@
     	// A failure here arrives as DBException, which CreateCsv4Style8 passes on unchanged to its
     	// caller.
     	QueryResult queryResult = doExecute(query);
-        return queryResult.getQueryCachedRowSet();
+        return checkColumnLabels(queryResult.getQueryCachedRowSet(), "base");
 	}
 
 	/**
@@ -86,7 +92,7 @@
 		query.setCareUser(parameter.getUserId());
 
     	QueryResult queryResult = doExecute(query);
-        return queryResult.getQueryCachedRowSet();
+        return checkColumnLabels(queryResult.getQueryCachedRowSet(), "detail");
 	}
 
 	/**
@@ -104,7 +110,7 @@
 		query.setCareUser(parameter.getUserId());
 
     	QueryResult queryResult = doExecute(query);
-        return queryResult.getQueryCachedRowSet();
+        return checkColumnLabels(queryResult.getQueryCachedRowSet(), "stay");
 	}
 
 	/**
@@ -122,7 +128,7 @@
 		query.setCareUser(parameter.getUserId());
 
     	QueryResult queryResult = doExecute(query);
-        return queryResult.getQueryCachedRowSet();
+        return checkColumnLabels(queryResult.getQueryCachedRowSet(), "total");
 	}
 
 	/**
@@ -140,7 +146,93 @@
 		query.setCareUser(parameter.getUserId());
 
     	QueryResult queryResult = doExecute(query);
-        return queryResult.getQueryCachedRowSet();
+        return checkColumnLabels(queryResult.getQueryCachedRowSet(), "reduction");
+	}
+
+	/** CreateCsv4Style8 が読む列ラベルの接頭辞。 */
+	private static final String COLUMN_PREFIX = "COL_";
+
+	/**
+	 * 取得したRowSetの列ラベルが COL_001 から連番になっているか検査する。
+	 * 
+	 * Labels without the COL_ form are ignored, the prefix is matched without regard to case,
+	 * and COL_000 is not part of the series. On failure the RowSet is closed before throwing.
+	 * 
+	 * @param rowSet 検査するデータ
+	 * @param group エラーメッセージに使うグループ名
+	 * @return 引数と同じRowSet
+	 * @throws IllegalStateException 列ラベルが連番になっていない場合
+	 */
+	private RowSet checkColumnLabels(RowSet rowSet, String group) {
+		if (rowSet == null) {
+			return rowSet;
+		}
+
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		try {
+			ResultSetMetaData metaData = rowSet.getMetaData();
+			if (metaData == null) {
+				return rowSet;
+			}
+			int columnCount = metaData.getColumnCount();
+			for (int i = 1; i <= columnCount; i++) {
+				Integer number = toColumnNumber(metaData.getColumnLabel(i));
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		} catch (SQLException e) {
+			closeQuietly(rowSet);
+			throw new IllegalStateException("style8 " + group + ": cannot read column labels", e);
+		}
+
+		String problem = null;
+		if (numbers.isEmpty()) {
+			problem = "no " + COLUMN_PREFIX + " labels returned";
+		} else {
+			int expected = 1;
+			for (Integer number : numbers) {
+				if (number.intValue() != expected) {
+					problem = "label " + formatLabel(expected) + " is missing (highest is "
+							+ formatLabel(numbers.last().intValue()) + ")";
+					break;
+				}
+				expected++;
+			}
+		}
+		if (problem != null) {
+			closeQuietly(rowSet);
+			throw new IllegalStateException("style8 " + group + ": " + problem);
+		}
+		return rowSet;
+	}
+
+	private static Integer toColumnNumber(String label) {
+		int prefixLength = COLUMN_PREFIX.length();
+		if (label == null || label.length() <= prefixLength || label.length() > prefixLength + 9
+				|| !label.regionMatches(true, 0, COLUMN_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		for (int i = prefixLength; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(label.substring(prefixLength));
+		return number > 0 ? Integer.valueOf(number) : null;
+	}
+
+	private static String formatLabel(int number) {
+		return COLUMN_PREFIX + String.format("%03d", Integer.valueOf(number));
+	}
+
+	private static void closeQuietly(RowSet rowSet) {
+		try {
+			rowSet.close();
+		} catch (SQLException e) {
+			// the label error is the one to report
+		}
 	}
 
 
